The title bar state only reports the hovered button and the pressed button as two separate answers. Whoever draws the buttons has to combine them, and must handle a press on one button that is dragged onto another. The two answers can also come from different moments when they are read from another thread, so a button may briefly be drawn wrongly. We want to ask, for any one button, whether to draw it normal, hovered or pressed, always from one consistent state. While a button is held, no other button should light up. Existing queries and click results must stay as they are.

The class keeps `hovered` and `pressed` in two `@Volatile` fields, and its own comment admits that `press` and `reset` write both without the two writes being atomic together. Volatile guarantees that each single read sees the latest write, but it says nothing about the pair. For drawing, the pair is what matters, because whether a button looks idle, hovered or held down depends on both values at once.

There are two ways to get a mismatched pair today. The first is inside a writer: `press` assigns `pressed` and then `hovered`, so a reader on another thread can run between the two assignments. The second is inside the reader: `getHovered` and `getPressed` are separate calls, so a press can land between them even if the writer were perfect. `ShortcutHost` does read them one after the other. Making the writes atomic therefore only solves half of the problem, and the class also needs a query that answers from a single read.

The other gap is that the rule for combining the values lives nowhere in this class. `hover` replaces `hovered` whatever is held, so pressing Close and dragging onto Minimize leaves `getHovered` returning Minimize and `getPressed` returning Close. That is an accurate report, but drawing code that simply highlights the hovered button would light up Minimize, although a release there sends no command. `release` already refuses a button that differs from `wasPressed`, so the drawing rule should follow the same logic and show Minimize as normal.

I want to hold both values in one small immutable class, `Tracking`, and replace it as a whole. The rule then becomes a function of that class. If the pointer is not over the button, the button is `Normal`. If it is over the button and nothing is held, the button is `Hovered`. If it is over the button and that same button is held, the button is `Pressed`. If some other button is held, the answer is `Normal` again. A public `appearanceOf` on the outer class fetches the current `Tracking` once and asks it, so the two values can never come from different moments.

A single volatile reference to `Tracking` would be the smallest step, but it has a trap. `hover` changes only one of the two values, so it would have to read the old object, copy it and write it back. If `reset` or `release` ran on another thread in between, the copy would bring back a press that had just ended. With today's independent fields that cannot happen, because `hover` never touches `pressed`. I probably have just one writing thread, but I do not want correctness to depend on that, so I use `AtomicReference`. Its `updateAndGet` and `getAndUpdate` retry when another write gets in first. A lock would also work, yet it would make the drawing side wait for no benefit.

I considered changing `hover` so that it ignores other buttons during a press, which would fix the highlight for existing readers of `getHovered` without any new query. I decide against it, because `getHovered` would then stop reporting where the pointer is. Also, if a release is ever not delivered, for example because the pointer has left the window, hovering would stay dead for every reader until the next press, release or reset. Keeping the rule in the new query leaves both getters with exactly the results they give today.

The drag case shows the difference. After `press(HitArea.Close)` and `hover(HitArea.Minimize)`, the getters return Minimize and Close, both under the present lines and under the new ones. `appearanceOf` gives `Normal` for all three buttons: Close because the pointer is elsewhere, Minimize because Close is held, and Maximize because it is not hovered. A following `release(HitArea.Minimize, false)` still returns null, and after it Minimize becomes `Hovered`, since nothing is held any more. If the pointer goes back to Close before the release, Close is `Pressed` again and the release yields the Close command.

The race is just as concrete. Starting from the initial state, `press(HitArea.Maximize)` today passes through a moment where `pressed` is Maximize and `hovered` is still null. In the new form, `press` sets one `Tracking` with Maximize in both places, so a reader sees either the empty state or the finished one. `reset` likewise swaps in an empty `Tracking` in one step. The two getters called in sequence can still straddle a change, and the comment on the state should say so and point to the combined query.

In `release`, `getAndUpdate` returns the previous state while clearing `pressed` in the new one, so `wasPressed` gets the same value as before and a release off a button still ends the press. `hovered` is carried over untouched, as it is today. `press` on an area that is not a button still returns false before anything is written. The drawing code does not use the new query by itself, so moving it over is a separate step, and until then the title bar looks as it does now.

A test should pin down the whole rule: each button is `Normal` at the start, `Hovered` after a hover, and `Pressed` after a press. The drag onto another button needs its own case, including the return to the held button and the state after releasing elsewhere. I also want checks that `getHovered` and `getPressed` keep reporting Minimize and Close during that drag, and that `reset` makes every button `Normal`. The atomicity is hard to prove with a test, so there I rely on the fact that every write replaces the whole `Tracking`.

@@ -6,6 +6,7 @@
 package com.garrelia.desktop
 
 import com.garrelia.desktop.WindowHitTester.HitArea
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Hover/press tracking for the custom title bar buttons. A press followed by a
@@ -24,15 +25,34 @@
         Close(0xF060)
     }
 
+    /** How a button should be drawn. */
+    enum class Appearance { Normal, Hovered, Pressed }
+
     /**
-     * Volatile, so reads through getHovered and getPressed from another thread see the latest
-     * write; press and reset each write both fields, but the two writes are not atomic together.
+     * The hovered and the pressed button as of one moment. Never changed in place, only replaced
+     * as a whole.
      */
-    @Volatile
-    private var hovered: WindowButton? = null
+    private data class Tracking(
+        val hovered: WindowButton? = null,
+        val pressed: WindowButton? = null
+    ) {
+        fun appearanceOf(button: WindowButton): Appearance {
+            return when {
+                hovered != button -> Appearance.Normal
+                pressed == null -> Appearance.Hovered
+                pressed == button -> Appearance.Pressed
+                // Another button is held, so a release here would do nothing.
+                else -> Appearance.Normal
+            }
+        }
+    }
 
-    @Volatile
-    private var pressed: WindowButton? = null
+    /**
+     * Every write replaces both values in one step, so another thread never sees half of a press
+     * or reset. Separate calls to getHovered and getPressed may still fall on either side of a
+     * write; appearanceOf reads only once.
+     */
+    private val tracking = AtomicReference(Tracking())
 
     private fun HitArea.toWindowButton(): WindowButton? {
         return when (this) {
@@ -44,7 +64,8 @@
     }
 
     fun hover(area: HitArea) {
-        hovered = area.toWindowButton()
+        val button = area.toWindowButton()
+        tracking.updateAndGet { it.copy(hovered = button) }
     }
 
     /**
@@ -52,24 +73,30 @@
      */
     fun press(area: HitArea): Boolean {
         val button = area.toWindowButton() ?: return false
-        pressed = button
-        hovered = button
+        tracking.set(Tracking(hovered = button, pressed = button))
         return true
     }
 
     fun getHovered(): WindowButton? {
-        return hovered
+        return tracking.get().hovered
     }
 
     fun getPressed(): WindowButton? {
-        return pressed
+        return tracking.get().pressed
+    }
+
+    /**
+     * Tells how to draw the given button. While a button is held, only that button can look
+     * pressed, and only with the pointer over it; all others look normal.
+     */
+    fun appearanceOf(button: WindowButton): Appearance {
+        return tracking.get().appearanceOf(button)
     }
 
     fun release(area: HitArea, maximized: Boolean): SystemCommand? {
         // pressed is cleared before the match check, so any release, even one off a button, ends
         // the press.
-        val wasPressed = pressed
-        pressed = null
+        val wasPressed = tracking.getAndUpdate { it.copy(pressed = null) }.pressed
         val button = area.toWindowButton()
         if (button == null || button != wasPressed) return null
 
@@ -83,7 +110,6 @@
     }
 
     fun reset() {
-        hovered = null
-        pressed = null
+        tracking.set(Tracking())
     }
 }
